Picking dates or locations quickly on the meeting room screen can leave the wrong rooms on screen. Each room list request runs to the end, and every reply goes to the view, so a slow reply for an earlier date can arrive after the reply for the date the user actually chose and replace it. An earlier request's error can also pop up after a later request has succeeded. Only the most recent room list request should reach the view. The screen should also be able to drop a pending room list, for example when the user leaves it.

Today `loadRooms` builds a fresh `DisposableObserver` on every call, subscribes it to the meeting rooms observable and registers it with `addDisposable`. Nothing remembers which call came last. `onNext` forwards to `showRooms` and `onError` forwards to `showError`, whatever the order in which the replies arrive. The fragment calls `loadRooms(selectedDate, locationId)` whenever the selection changes. Room reloads may also start after an availability check. So two room list requests in flight at once is an ordinary case.

Take two calls in a row, `loadRooms("2024-05-10", "L1")` and then `loadRooms("2024-05-11", "L1")`. If the reply for the 10th is slower, `showRooms` runs first with the rooms of the 11th and then with the rooms of the 10th. The screen ends up on the date the user left. The same race lets a late failure of the first request call `showError` over a good list. After the change, the second call disposes the first observer before it subscribes its own. The reply for the 10th never reaches the view, and only the rooms of the 11th are shown.

Several fixes suggest themselves. I could compare the date and location of each reply with the latest arguments. But the response type probably does not echo its request, and filtering still lets the unwanted network call run to the end. I could also route all three requests through one pending slot. But availability and booking are separate user actions with their own progress dialogs, and cancelling a booking because a room list was requested would be wrong. So the change only affects the room list. A single field, `pendingRoomsObserver`, holds the request that is still running. Disposing it is the natural tool, because these observers are already `DisposableObserver`s. Unsubscribing also stops the upstream call.

I also expose the cancellation as a public `cancelRoomsLoad()`. `loadRooms` calls it first, and the fragment can call it when it no longer wants a pending list. An example is when the user leaves before the rooms arrive, where the fragment otherwise has to handle a late `showRooms` itself. It is safe when nothing is pending, because it checks for null and clears the field after disposing.

The field has to be set before `observable.subscribe`, not after. If the source completes synchronously, `onComplete` runs inside `subscribe`. The observer must then already be recorded so that it can clear itself. Otherwise the field would keep pointing at a finished observer. That would do no harm, because disposing a finished observer does nothing, but the field's meaning would be untidy. In `onError` and `onComplete`, the observer clears the field only if the field still points at itself (`pendingRoomsObserver == this`). So a finished old request can never wipe out the reference to a newer one. Inside the anonymous class, `this` is the observer, which is what I want to compare.

`addDisposable` stays as it is. Every observer is still registered, so the presenter's general teardown goes on covering them. An observer disposed early simply sits in that collection already disposed, which is harmless for a composite of disposables. The progress behaviour does not change. The room list path still calls neither `showProgress` nor `hideProgress`, and `checkAvailability` and `submitBooking` stay untouched. I update the class comment and the `loadRooms` Javadoc to say that a newer call cancels the pending one, and I add a note on the new field.

One limit is threading. Disposal reliably stops delivery when the reply is probably observed on the main thread, the same thread the fragment calls from, since the downstream operator checks for disposal before it emits. If `ApiClient` delivered on a background thread, a reply already being delivered could still slip through. That still has to be checked in the client, but it matches how the view callbacks are already used here.

A test should use two subjects standing in for two room list requests. It calls `loadRooms` twice, emits on the first subject after the second, and checks that `showRooms` receives only the second value. A second case calls `cancelRoomsLoad()` while a request is pending, then emits and errors on it, and checks that neither `showRooms` nor `showError` is called. A third case checks that a request that has completed and is then followed by a new one behaves as before. A last check is that calling `cancelRoomsLoad()` with nothing pending does nothing.

@@ -2,8 +2,9 @@
  * Runs the three meeting room requests through the API client and hands each reply to the attached
  * view: the room list, the availability of a set of slots, and the booking submission.
  * Availability and booking show a progress indicator, which onError or onComplete hides; the room
- * list shows none, since the fragment draws its own loading state. Every observer is registered
- * with addDisposable after subscribing. onCreate must run before checkAvailability or
+ * list shows none, since the fragment draws its own loading state. A new room list request
+ * disposes the one still pending, so only the latest reply reaches the view. Every observer is
+ * registered with addDisposable after subscribing. onCreate must run before checkAvailability or
  * submitBooking, because only onCreate sets the context they read for progress text.
  */
 package engage.smartoffice.ui.components.meetingrooms;
@@ -28,6 +29,9 @@
 public class MeetingRoomPresenter extends BasePresenter<MeetingRoomContract.MeetingRoomView> implements AppConstants {
 
     private Context appContext;
+
+    /** The room list request still running, or null once it has finished or been cancelled. */
+    private DisposableObserver<MeetingRoomsListResponse> pendingRoomsObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,23 @@
     }
 
     /**
+     * Drops the room list request still running, if any, so its reply never reaches showRooms
+     * or showError. Safe to call when nothing is pending.
+     */
+    public void cancelRoomsLoad() {
+        if (pendingRoomsObserver != null) {
+            pendingRoomsObserver.dispose();
+            pendingRoomsObserver = null;
+        }
+    }
+
+    /**
      * The date arrives in yyyy-MM-dd form from the fragment. This path calls neither showProgress
-     * nor hideProgress, so an error reaches the view only through showError.
+     * nor hideProgress, so an error reaches the view only through showError. A request still
+     * pending from an earlier call is cancelled first, so only the latest date and location are shown.
      */
     public void loadRooms(String date, String locationId) {
+        cancelRoomsLoad();
         Observable<MeetingRoomsListResponse> observable = ApiClient.getInstance().getMeetingRooms(date, locationId);
         DisposableObserver<MeetingRoomsListResponse> disposableObserver = new DisposableObserver<MeetingRoomsListResponse>() {
 
@@ -82,18 +99,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingRoomsObserver == this) {
+                    pendingRoomsObserver = null;
+                }
                 getView().showError(ErrorMapper.map(e));
             }
 
             @Override
             public void onComplete() {
-
+                if (pendingRoomsObserver == this) {
+                    pendingRoomsObserver = null;
+                }
             }
 
             public void onRoomsLoaded(MeetingRoomsListResponse rooms) {
                 getView().showRooms(rooms);
             }
         };
+        pendingRoomsObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
